Once a teahouse has been drawn, there is no way to take just that one off the map. The only removal on offer empties the whole map, so a screen that wants to drop one pin or one name label has to wipe everything and draw the rest again. Labels are worse off, because nothing remembers them after they are drawn. Please make it possible to remove a single teahouse's marker, and separately its text labels, and to learn whether anything was there to remove. Adding items and clearing the map should keep working as they do now.

The helper can put teahouse items on the map one at a time, but it can only take them off all at once. clear() calls aMap.clear() and then markerCache.clear(), and nothing finer exists. TeahouseMapPresenter adds a selectedHouse on its own, adds a whole list of teahouses, and calls clear(), so single items and groups do share one map. Dropping one pin from such a map today means emptying it and drawing everything else again.

For markers, most of what is needed is already in place. markerCache maps an item id to the marker drawn for it, so the helper can find the right object from the item alone. What is missing is an operation that uses that entry to take the marker away. A caller who kept the returned Marker could call remove() on it directly, but the cache would still hold it. The next addMarker for that id would then hand back a marker that no longer appears. Removal therefore belongs inside the helper, where the marker and its entry can go together.

Labels have a bigger gap. addText builds its TextOptions, calls aMap.addText(textOptions) and ignores what comes back. The method is void, so the caller gets no handle either. Once drawn, a label can only disappear through aMap.clear(). Before a label can be removed individually, the helper has to keep the Text that the map returns.

I key the labels by item id, as with markers, but the value has to be a list. Each addText call draws a new label today, even for the same item, and I do not want to change that quietly. A map from id to one Text would lose the first label as soon as a second was drawn, and that first one could never be removed. Treating a repeat call as a cache hit, the way markers work, would avoid the list, but it would alter what addText draws. So textCache holds an ArrayList of Text per id, and addText appends to it.

The new operations are removeMarker and removeText, and each takes the same TeahouseItemObject as the method it undoes. I considered one call that removes both, but adding a marker and adding a label are separate steps here, and a screen may well want to hide a name while keeping the pin. Two calls cover both needs. Accepting an item rather than a bare id keeps the pairs symmetrical, and because the lookup goes through getId(), a freshly loaded object with the same id works as well as the one first drawn.

Both return a boolean: true if something was on record and has been removed, false if there was nothing. An item that was never drawn is an ordinary case, so an exception would be too heavy, while a void method would leave the caller guessing. For removeMarker a null item also gives false. removeText makes no null check, in line with addText, which reads the latitude and longitude straight from its argument.

Take an item with id "7" that has been given a marker, with item "8" beside it. Under the present code the only way to lose the pin for "7" is clear(), which takes the pin for "8" along with it. With the new code, removeMarker on item "7" takes its entry out of markerCache, calls remove() on that marker and returns true, and the entry for "8" is not touched. A second removeMarker on "7" finds no entry and returns false. Adding "7" again finds an empty slot in the cache and so draws a fresh marker, which also gives a caller a way to redraw a teahouse whose coordinates have changed.

For labels, suppose addText runs twice for item "7". Two labels are drawn, both today and afterwards. Today neither can be reached again short of clearing the map. With the new code the list under "7" holds two Text objects, and a single removeText removes both and returns true. Removing only the latest would leave an identical label on the same spot, which would look as though the call had failed.

clear() has to empty the new cache as well. If textCache survived aMap.clear(), a later removeText would find labels that are already gone, call remove() on them and return true, which would be a wrong answer. The map would also keep those Text objects referenced for as long as the helper lives. So clear() now resets the map and both caches, and the comment there should explain what goes wrong if either cache is left behind.

Several comments stop being true and need mending along with the code. The one in addText says there is no caching and that only aMap.clear() removes labels. The Javadoc on markerCache lists who touches it and needs removeMarker added. The class header speaks of a single cache and should mention the labels and the two removals. No signature changes: addText stays void and still draws on every call, so existing callers compile and see the same map as before.

The extra cost is small. addText now makes one lookup and one append, and the list for an id is created only when its first label is drawn. The import of Text is the only new one, since ArrayList and HashMap are already used for the existing results and cache. Marker.remove() and Text.remove() come from the same map library as the classes already in use here.

A test with a mocked AMap should pin down a few things. removeMarker should call remove() on the right marker, return true once and then false, and a following addMarker should reach the map again. removeText after two addText calls for one id should remove both labels and leave those of another id alone. After clear(), both removals should return false. I would also check that two addText calls still reach aMap.addText twice, because that is the behaviour a simpler cache would have broken.

@@ -2,8 +2,10 @@
  * Wraps one AMap 2D MapView. The constructor fetches the map and its UiSettings once, and every
  * later call goes through those two references. Markers for teahouse items are created on demand
  * and cached by item id, so adding the same item again returns the existing marker instead of
- * drawing a second one. clear() empties the map and the cache together, which keeps the two in
- * step. The remaining methods switch map controls, gestures and the logo position on or off.
+ * drawing a second one. Labels are remembered by item id too, but every addText call draws another
+ * one. removeMarker and removeText take a single item off the map again, and clear() empties the
+ * map and both caches together, which keeps them in step. The remaining methods switch map
+ * controls, gestures and the logo position on or off.
  */
 package com.dordelio.teaworm.utils;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Text;
 import com.amap.api.maps2d.model.TextOptions;
 import com.dordelio.teaworm.R;
 import com.dordelio.teaworm.entity.TeahouseItemObject;
@@ -40,10 +43,15 @@
      */
     private BitmapDescriptor tipIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_tip_location);//标记图标
     /**
-     * Maps an item id to the marker already drawn for it; addMarker reads and fills it, and
-     * clear() empties it.
+     * Maps an item id to the marker already drawn for it; addMarker reads and fills it,
+     * removeMarker drops one entry, and clear() empties it.
      */
     private HashMap<String, Marker> markerCache = new HashMap<>(); // 标记的集合
+    /**
+     * Maps an item id to every label drawn for it, in drawing order; addText fills it, removeText
+     * drops one entry, and clear() empties it.
+     */
+    private HashMap<String, ArrayList<Text>> textCache = new HashMap<>(); // 文字标记的集合
 
     public MapHelper(MapView mapView) {
         this.mapView = mapView;
@@ -103,30 +111,77 @@
     }
 
     /**
+     * 移除单个标记
+     *
+     * @param tip 坐标信息
+     * @return 原来有该标记并已移除时返回true
+     */
+    public boolean removeMarker(TeahouseItemObject tip) {
+        // A null item never gets a marker, so there is nothing to remove.
+        if (tip == null) {
+            return false;
+        }
+        // The entry leaves the cache together with the marker; otherwise a later addMarker would
+        // return a marker that no longer appears on the map.
+        Marker marker = markerCache.remove(tip.getId());
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    /**
      * 在指定位置添加文字点标记
      *
      * @param tips 位置信息
      */
     public void addText(TeahouseItemObject tips) {
-        // No null check and no caching here, so each call draws a new label. The labels are not in
-        // markerCache; only aMap.clear() removes them.
+        // No null check here, and each call draws a new label even for the same item. Every label
+        // is remembered in textCache, so removeText can take it off the map again.
         LatLng point = new LatLng(tips.getLat(), tips.getLon());
         TextOptions textOptions = new TextOptions().position(point)
                 .text(tips.getName()).fontColor(Color.BLACK)
                 .backgroundColor(Color.BLUE).fontSize(30).rotate(20)
                 .align(3, 6)
                 .zIndex(1.f).typeface(Typeface.DEFAULT_BOLD);
-        aMap.addText(textOptions);
+        Text text = aMap.addText(textOptions);
+        ArrayList<Text> texts = textCache.get(tips.getId());
+        if (texts == null) {
+            texts = new ArrayList<>();
+            textCache.put(tips.getId(), texts);
+        }
+        texts.add(text);
+    }
+
+    /**
+     * 移除指定位置的全部文字点标记
+     *
+     * @param tips 位置信息
+     * @return 原来有文字标记并已移除时返回true
+     */
+    public boolean removeText(TeahouseItemObject tips) {
+        // An item can have several labels, one per addText call; all of them go at once.
+        ArrayList<Text> texts = textCache.remove(tips.getId());
+        if (texts == null) {
+            return false;
+        }
+        for (Text text : texts) {
+            text.remove();
+        }
+        return true;
     }
 
     /**
      * 清除缓存和map信息
      */
     public void clear() {
-        // Both must be cleared together; clearing only the cache would let addMarker draw
-        // duplicates, and clearing only the map would leave cached markers that no longer appear.
+        // All three must be cleared together; clearing only the caches would let addMarker draw
+        // duplicates, and clearing only the map would leave cached markers and labels that no
+        // longer appear.
         aMap.clear();
         markerCache.clear();
+        textCache.clear();
     }
 
     /**
